The sixteen dashboard has three horizontal content rows (connections, series and VOD series), but its binding only exposes them as three separate fields. Screens that need to treat every row the same way, such as setting up focus, spacing or clearing adapters, have to repeat the code per field and can miss one. I want one call that returns all three rows in a fixed order, as a read-only collection.

Today the binding exposes recyclerConnections, seriesHG and vodSeriesHG as three unrelated public final HorizontalGridView fields. Nothing in the class says that they form one group. The only way to act on all of them is to name each field in turn. Suppose a fragment wants to disable item animations or reset adapters on every row. It writes the same statement three times. If the layout later gains a fourth row, each such site has to be found and updated by hand. The binding already knows exactly which views are rows, because it resolves and type-checks each of them in bind, so it is the natural place to state the grouping once.

I will add a public accessor next to getRoot. It returns recyclerConnections, seriesHG and vodSeriesHG in their declaration order, wrapped with Collections.unmodifiableList around Arrays.asList. That needs three java.util imports, which go in their own group after the existing com imports. I considered a final list field. That would mean changing the constructor, and the constructor's own comment warns that its long parameter list and the call at the end of bind must stay in lockstep. A method that builds the list from fields already set avoids touching that fragile pairing at all. I also rejected returning a plain array, because a caller could overwrite an element. A read-only list keeps the binding's promise that its references never change after construction.

Building the list on each call costs three small allocations, which is fine for a setup-time helper. The elements are the field references themselves, so they are non-null for the same reason the fields are. I am deliberately leaving the two progress bars out. Which bar belongs to which row is only suggested by their names, and nothing in the binding pins that pairing down. Grouping them would bake a guess into the API. Existing callers are unaffected. The fields, inflate, bind and their exceptions all stay exactly as they are. The test that compares recyclerConnections with findViewById on recycler_connections keeps passing unchanged.

Here is an example. After SixteenDashboardBinding.inflate(inflater, container, false), the new accessor returns a list of size 3. Element 0 is the same instance as recyclerConnections and the view found under R.id.recycler_connections. Element 1 is seriesHG. Element 2 is vodSeriesHG, which is the view under R.id.vodserieshg. Calling add or set on that list throws UnsupportedOperationException, while the rows themselves stay fully usable through their own setters. Before this, there is no way to get that sequence from the binding without listing the fields yourself.

A test should check the size. It should use assertSame on each position against both the field and the matching findViewById result, so the order is fixed. It should also check that mutating the returned list throws.

@@ -28,6 +28,10 @@
 import com.dexterdog.purple.v12.R;
 import com.libsdk.utils.SkyRoundCornerLayout;
 import com.purpleplayer.iptv.android.views.MarqueeView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic code can get the root view through getRoot. The constructor is
@@ -236,6 +240,19 @@
     }
 
     /**
+     * Returns the dashboard's horizontal content rows, recyclerConnections, seriesHG and
+     * vodSeriesHG, in that order, so callers can apply the same setup to every row in one loop
+     * instead of repeating it per field. The elements are the same instances as the fields, so
+     * they are non-null whenever an instance exists. A new list is built on each call and it
+     * cannot be modified, so it can't be used to replace or drop a row.
+     */
+    @NonNull
+    public List<HorizontalGridView> getContentRows() {
+        return Collections.unmodifiableList(
+                Arrays.asList(recyclerConnections, seriesHG, vodSeriesHG));
+    }
+
+    /**
      * Convenience form for a root with no parent. The returned root has no parent and is not
      * attached anywhere. The caller must place it, for example by returning it from a fragment's
      * view-creation callback or by adding it to a container.
